The interval view tests cover the wake-lock row in one direction only. They turn on advanced settings, click the switch once, and watch the switch go disabled at the interval limit. Several paths are never checked:

- whether the switch shows as checked;
- whether a second click clears the flag and lets the row hide again;
- whether setting the flag directly on the model checks and shows the switch;
- whether the switch is enabled again once the interval drops back below the limit;
- whether swapping the parent model hands the row over to the new one.

These cases should be covered too, so that a regression in any of these bindings is caught.

The class sets up MainActivity through Robolectric and reaches the interval layout's children by index. Index 4 is the wake-lock label and index 5 is the wake-lock switch. Only wakeLockRowFollowsModels, the tail of newModelTakesOverAndNullModelsShowDefaults and one GONE check on the label in launcherActivityShowsIntervalSettings touch that row. The first test turns parentModel.advancedSettingsVisible on, clicks the switch once, and turns advanced settings off again. It then checks three things: forceWakeLock is true, the label reads wakelock_enabled, and the switch stays VISIBLE. Finally it sets the interval to maxIntervalForWakeLock, which the comment gives as 15, and checks that the switch is disabled. The second test only checks that the switch is GONE and disabled once both models are null.

That leaves clear gaps in the row's two-way binding. Nothing reads the switch's checked state, so a binding that updated forceWakeLock but never checked the switch would pass. Only the view-to-model direction of forceWakeLock is tested. Nothing sets forceWakeLock on the model and looks at the switch. The click is made once, so the path back to false is never taken. The enabled state is checked only at the limit, never on the way back below it. The parent model is otherwise replaced with a real one only in setVariableAcceptsOnlyModelAndParentModel, which never looks at the row, so nothing shows that a real replacement takes over advancedSettingsVisible and that the old one stops reaching the row. The model swap already gets that treatment in the neighbouring test, with the old model's enabled change no longer reaching the label. The parent model deserves the same.

I want to close these gaps in the tests alone. The header comment already explains when each direction is observed: a view's write to a model is immediate, and a model change reaches the views after idle(). That gives a fixed rhythm for each new assertion. I assert model values right after performClick, and view state only after idle().

Reading a switch's checked state needs a cast to CompoundButton each time. enabledSwitchShowsAndSetsEnabled already writes that cast inline. Since the new checks read the wake-lock switch repeatedly, I add a small helper next to text(index), called checked(index), with the same shape as text(index). CompoundButton is already imported, so no new import is needed. I also extend the header comment with one sentence saying that checked(index) reads a switch, so the helper sits alongside the description of the child indexes.

In launcherActivityShowsIntervalSettings I add one check: the wake-lock switch starts unchecked. This agrees with the file as it stands. Once advanced settings are shown, the label reads wakelock_disabled before any click, so forceWakeLock starts false.

In wakeLockRowFollowsModels, right after the existing assertTrue(model.forceWakeLock.get()) that follows the idle, I add assertTrue(checked(5)). At that point the model is known to be true and the rebind has run, so the switch must show checked. Without this line, a binding that lost the checked attribute would go unnoticed.

At the end of the same test, the interval sits at 15 and the switch is disabled. I then set the interval to maxIntervalForWakeLock - 1, which is 14, and check that the switch is enabled again. At the start of the test the interval is 5 and the switch is enabled, so the condition probably is that the interval is below the limit. Under that reading, 14 must re-enable the switch. That pins down that the switch is not merely disabled once and left that way. I cast the whole subtraction to float, the same way the existing line casts maxIntervalForWakeLock, because interval takes a float.

A new test, wakeLockSwitchClickedAgainClearsForceWakeLock, covers the way back. It turns advanced settings on and idles. It clicks once and checks that forceWakeLock is true at once. It clicks again and checks that forceWakeLock is false at once. After idle, the switch is unchecked and the label reads wakelock_disabled again. Then it turns advanced settings off and, after idle, expects the switch to be GONE. This is the counterpart to the existing claim that the switch stays VISIBLE while forceWakeLock is true. With both flags false, the row has to hide. The test also sets the order carefully: both clicks happen while the switch is visible, so they act on a shown view and not on a hidden one.

A second new test, forceWakeLockFromModelChecksSwitchWithoutAdvancedSettings, covers the model-to-view direction. It never touches advanced settings. It sets model.forceWakeLock to true and idles. Then it expects the switch to be checked, the switch to be VISIBLE, and the label to read wakelock_enabled. Setting the flag back to false and idling should uncheck the switch and hide it again. For visibility I assert only on the switch, not the label. The existing test shows only the switch staying VISIBLE under forceWakeLock, and I don't want to claim more about the label's visibility rule than the file shows.

Here is the concrete difference for one input. The second click in wakeLockSwitchClickedAgainClearsForceWakeLock gives forceWakeLock = false immediately, checked(5) = false after idle, and text(4) = wakelock_disabled. Today none of those values is ever looked at. Setting model.forceWakeLock to true with advancedSettingsVisible false gives a checked, VISIBLE switch. Today nothing drives the row from that side at all.

The last new test, newParentModelTakesOverWakeLockRow, goes at the end of the file, after the null-model test it mirrors. It builds a new SettingsViewModel, sets it as parent model and idles, and expects the switch to be GONE. Its advancedSettingsVisible probably starts false, the same as the activity's own parent model does at launch. It then sets advancedSettingsVisible to true on the old parentModel and idles. The switch must still be GONE, because the binding should have stopped listening to the old model. Setting the same flag on the new parent then makes the label and switch VISIBLE, and the switch is enabled because the interval is still 5, below the limit.

There are edge cases I am deliberately not asserting. I don't tie the wake-lock switch's enabled state to model.enabled, since nothing in the file shows such a link. I don't touch the null-model defaults, which the existing test already pins. All checks that exist today stay as they are. The new lines only add assertions and cases, so nothing is loosened.

Taken together, the row ends up pinned from both sides. Clicks write forceWakeLock at once, and model changes reach the checked state, label and visibility after the rebind. The enabled state follows the interval both up and down across the limit. Visibility follows whichever parent model is currently bound. Each case uses only fields, strings and helpers that the file already relies on, plus the one new helper.

@@ -4,7 +4,8 @@
  * shows. A view's write to a model happens at once and is asserted immediately. A model change
  * reaches the views only after idle() runs the rebind that the binding posts to the main looper.
  * Children of root are found by index: 0 is the enabled label, 1 its switch, 2 the
- * TextInputLayout, 4 the wake-lock label and 5 the wake-lock switch.
+ * TextInputLayout, 4 the wake-lock label and 5 the wake-lock switch. checked(index) reads whether a
+ * switch among them is on.
  */
 package com.app.missednotificationsreminder.databinding;
 
@@ -68,11 +69,17 @@
         return ((TextView) root.getChildAt(index)).getText().toString();
     }
 
+    private boolean checked(int index) {
+        return ((CompoundButton) root.getChildAt(index)).isChecked();
+    }
+
     @Test
     public void launcherActivityShowsIntervalSettings() {
         assertEquals(activity.getString(R.string.interval_enabled), text(0));
         assertEquals("5", binding.name.getText().toString());
         assertEquals(View.GONE, root.getChildAt(4).getVisibility());
+        // forceWakeLock starts false, so the wake-lock switch is unchecked.
+        assertFalse(checked(5));
         // The click flips enabled from true to false, and the label changes only after the rebind.
         root.getChildAt(1).performClick();
         idle();
@@ -183,12 +190,50 @@
         parentModel.advancedSettingsVisible.set(false);
         idle();
         assertTrue(model.forceWakeLock.get());
+        assertTrue(checked(5));
         assertEquals(activity.getString(R.string.wakelock_enabled), text(4));
         assertEquals(View.VISIBLE, wakeLockSwitch.getVisibility());
         // At an interval of maxIntervalForWakeLock, 15, the switch is disabled.
         model.interval.set((float) model.maxIntervalForWakeLock);
         idle();
         assertFalse(wakeLockSwitch.isEnabled());
+        // One below the limit, at 14, the switch is enabled again.
+        model.interval.set((float) (model.maxIntervalForWakeLock - 1));
+        idle();
+        assertTrue(wakeLockSwitch.isEnabled());
+    }
+
+    @Test
+    public void wakeLockSwitchClickedAgainClearsForceWakeLock() {
+        View wakeLockSwitch = root.getChildAt(5);
+        parentModel.advancedSettingsVisible.set(true);
+        idle();
+        wakeLockSwitch.performClick();
+        assertTrue(model.forceWakeLock.get());
+        // The second click writes false at once, like any view change.
+        wakeLockSwitch.performClick();
+        assertFalse(model.forceWakeLock.get());
+        idle();
+        assertFalse(checked(5));
+        assertEquals(activity.getString(R.string.wakelock_disabled), text(4));
+        // With forceWakeLock false again, turning advanced settings off hides the switch.
+        parentModel.advancedSettingsVisible.set(false);
+        idle();
+        assertEquals(View.GONE, wakeLockSwitch.getVisibility());
+    }
+
+    @Test
+    public void forceWakeLockFromModelChecksSwitchWithoutAdvancedSettings() {
+        // Advanced settings stay off, so only forceWakeLock makes the switch visible.
+        model.forceWakeLock.set(true);
+        idle();
+        assertTrue(checked(5));
+        assertEquals(View.VISIBLE, root.getChildAt(5).getVisibility());
+        assertEquals(activity.getString(R.string.wakelock_enabled), text(4));
+        model.forceWakeLock.set(false);
+        idle();
+        assertFalse(checked(5));
+        assertEquals(View.GONE, root.getChildAt(5).getVisibility());
     }
 
     @Test
@@ -216,4 +261,22 @@
         assertEquals(View.GONE, root.getChildAt(5).getVisibility());
         assertFalse(root.getChildAt(5).isEnabled());
     }
+
+    @Test
+    public void newParentModelTakesOverWakeLockRow() {
+        SettingsViewModel otherParent = new SettingsViewModel();
+        binding.setParentModel(otherParent);
+        idle();
+        assertEquals(View.GONE, root.getChildAt(5).getVisibility());
+        // The old parent model no longer reaches the row.
+        parentModel.advancedSettingsVisible.set(true);
+        idle();
+        assertEquals(View.GONE, root.getChildAt(5).getVisibility());
+        // The new one does, and at an interval of 5 the switch is enabled.
+        otherParent.advancedSettingsVisible.set(true);
+        idle();
+        assertEquals(View.VISIBLE, root.getChildAt(4).getVisibility());
+        assertEquals(View.VISIBLE, root.getChildAt(5).getVisibility());
+        assertTrue(root.getChildAt(5).isEnabled());
+    }
 }
